Parameter metadata always answers false to isSigned, even when the parameter is bound to an INTEGER, BIGINT, DECIMAL or DOUBLE column in the field catalog. Tools that use this answer to pick editors or to validate input treat every numeric parameter as unsigned, which is wrong. Signedness should follow the type the parameter resolves to: signed numeric types report true, and everything else, including parameters with no matching column, reports false. An out-of-range index should fail here just as it does in the other per-parameter lookups, instead of silently answering.

The class resolves each parameter by taking its name from the parameter list, looking that name up in the field catalog, and answering from the matched ColumnDefinition. When no column matches, it falls back to VARCHAR defaults. getParameterType, getParameterClassName, getParameterTypeName, getPrecision, getScale and isNullable all follow this pattern. isSigned does not. It ignores the parameter completely and returns false, and its comment says plainly that this happens for every parameter.

That is a real gap in what the class reports. ParameterMetaData.isSigned is meant to say whether values for the parameter can be signed numbers. A parameter bound to an INTEGER or DECIMAL column is exactly that case. QueryParameterMetadata extends this base and implements ParameterMetaData, so the constant false goes straight to JDBC clients. The type information needed for a correct answer is already here, because getParameterType works it out.

That leads to the question of where the type should come from. Today three methods each repeat the same resolution inline: call findColumn, use col.getDataType() when a column is found, otherwise use Types.VARCHAR. getParameterClassName does it through an if/else that returns JdbcTypes.getClassName for one branch or the other. getParameterType returns the raw int. getParameterTypeName starts from VARCHAR and overwrites it. If isSigned became a fourth copy, there would be four places that must agree on the fallback type. I would rather write the resolution once in a private resolveType helper and have all four methods use it. Then isSigned cannot disagree with getParameterType about which type a parameter has. For example, an unmatched parameter can never be reported as VARCHAR by one method and signed by another.

One alternative the code suggests is to ask ColumnDefinition itself whether it is signed. It already has getPrecision, getScale and isNullable. Nothing here shows a signedness accessor on it, though, and adding one is outside this class. An unmatched parameter would also still need a type-based answer. Deriving signedness from the SQL type code works for both matched and unmatched parameters, and it only needs java.sql.Types, which is already imported.

The other choice is which type codes count as signed. I count TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. These are the numeric types that can hold negative values as JDBC defines them. TINYINT is unsigned on some databases, but its JDBC mapping is to a signed Java byte, so calling it signed matches what a Java client receives. BIT and BOOLEAN are not numbers in this sense. Character, binary, temporal, LOB and other types have no sign. All of them fall to the default branch and return false. A switch with a grouped true branch and a default false is the clearest form and needs no new import. I make it a private static isSignedType(int) so the rule has its own place and can be read at a glance.

With the helper in place, getParameterClassName becomes JdbcTypes.getClassName(resolveType(param)) and getParameterType becomes return resolveType(param). For matched columns both still pass col.getDataType(), and for unmatched ones both still pass Types.VARCHAR, so their results do not change. getParameterTypeName starts from int type = resolveType(param) and keeps its try block around TypeNames.getTypeName exactly as before, with the same SqlErrors.wrap on failure. findColumn was already called outside that try, and resolveType is called outside it too, so exceptions from the index check or the catalog lookup reach the caller in the same form they do today.

One difference is visible to callers, and I want it on purpose. isSigned now goes through findColumn, and findColumn always calls checkIndex first. Until now isSigned(0) or isSigned(99) with three parameters quietly returned false. From now on they throw the SqlErrors "Index [{0}] in the parameter metadata is out of range." error, just like getParameterType and the rest. The ParameterMetaData contract declares SQLException on these methods, and the comment in findColumn already says an out-of-range index always throws. A metadata method that answers for parameters that do not exist is a bug, not behaviour to keep. I also note that a null parameter list gives a count of zero, so every index fails checkIndex, and isSigned now follows that rule as well.

The second visible difference is the purpose of the change: isSigned returns true for matched numeric columns. Take a query with parameters named amount and note, where the catalog has amount as a DECIMAL column and has no entry for note. Today isSigned(1) and isSigned(2) both return false. Afterwards, isSigned(1) resolves amount to Types.DECIMAL and returns true. isSigned(2) finds no column, resolves to Types.VARCHAR and returns false. getParameterType gives DECIMAL and VARCHAR for the two, both before and afterwards.

The catalog lookup path inside findColumn does not change. It still requires both parameters and catalog to be non-null, still checks catalog.contains(name) before getColumn, and still wraps lookup failures through SqlErrors.wrap. isSigned now shares this path, so a catalog whose getColumn throws also makes isSigned throw the wrapped SQLException, where it used to return false without touching the catalog. That matches getParameterType, and I think it is the right consistency.

getParameterMode is different. It still returns parameterModeIn for any index without checking it, and it has its own comment saying so. Signedness depends on the type. The mode does not, so I leave that method as it is.

The comments need updating. The isSigned comment says "Always false, for every parameter", which will no longer be true. It becomes a short note that signedness follows the resolved type, that unmatched parameters resolve to VARCHAR and so are unsigned, and that an out-of-range index throws. The class javadoc only mentions the VARCHAR defaults, so I add a sentence saying signedness is reported from the resolved SQL type. The new helpers get short javadoc in the style of the existing comments.

getPrecision, getScale and isNullable still call findColumn directly. They need the ColumnDefinition itself, not just its type, and their unmatched defaults of 0, 0 and parameterNullableUnknown have nothing to do with the type code. Sending them through resolveType would add nothing, so they stay as they are.

Tests should cover several cases. A parameter matched to each signed type (INTEGER, BIGINT, DECIMAL, DOUBLE, for example) returns true. A parameter matched to VARCHAR, DATE, BOOLEAN or BIT returns false. A parameter with no catalog entry returns false, and getParameterType still reports VARCHAR for it. A null catalog makes every valid index return false. isSigned(0) and isSigned(count + 1) throw SQLException with the out-of-range message. A null parameter list makes isSigned(1) throw. A regression test should also confirm that getParameterClassName, getParameterType and getParameterTypeName return the same values as before for both matched and unmatched parameters.

@@ -7,7 +7,8 @@
 
 /**
  * Parameter metadata resolved by looking up each parameter's name in the field catalog. Parameters
- * without a matching column get VARCHAR defaults.
+ * without a matching column get VARCHAR defaults. Signedness is reported from the resolved SQL
+ * type: the numeric types that can hold negative values are signed, every other type is not.
  */
 public abstract class ParameterMetadataBase {
     private List<QueryParameter> parameters ;
@@ -25,12 +26,7 @@
     }
 
     public String getParameterClassName( int param ) throws SQLException {
-        ColumnDefinition col = findColumn( param );
-        if ( col != null ) {
-        	return JdbcTypes.getClassName( col.getDataType() );
-        } else {
-        	return JdbcTypes.getClassName( Types.VARCHAR );
-        }
+        return JdbcTypes.getClassName( resolveType( param ) );
     }
 
     public int getParameterMode( int param ) throws SQLException {
@@ -39,20 +35,11 @@
     }
 
     public int getParameterType( int param ) throws SQLException {
-        ColumnDefinition col = findColumn( param );
-        if ( col != null ) {
-        	return col.getDataType();
-        } else {
-        	return Types.VARCHAR;
-        }
+        return resolveType( param );
     }
 
     public String getParameterTypeName( int param ) throws SQLException {
-    	int type = Types.VARCHAR;
-    	ColumnDefinition col = findColumn( param );
-		if 	(col != null) {
-			type = col.getDataType();
-		}
+    	int type = resolveType( param );
 
 		try {
 			return TypeNames.getTypeName( type );
@@ -94,8 +81,10 @@
     }
 
     public boolean isSigned( int param ) throws SQLException {
-        // Always false, for every parameter.
-        return false;
+        // Signedness follows the resolved type, so a parameter without a matching column is
+        // reported as VARCHAR and therefore unsigned. An out-of-range index throws, as in the
+        // other per-parameter lookups.
+        return isSignedType( resolveType( param ) );
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
@@ -120,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the SQL type of the given parameter: the data type of the matching catalog column, or
+     * VARCHAR when no column matches. Every type-dependent answer goes through here so they agree.
+     */
+    private int resolveType( int param ) throws SQLException {
+        ColumnDefinition col = findColumn( param );
+        if ( col != null ) {
+        	return col.getDataType();
+        } else {
+        	return Types.VARCHAR;
+        }
+    }
+
     private ColumnDefinition findColumn( int param ) throws SQLException {
     	ColumnDefinition col = null;
     	
@@ -140,4 +142,25 @@
     	
     	return col;
     }
+
+    /**
+     * Tells whether values of the given SQL type can be negative. BIT and BOOLEAN are not numbers in
+     * this sense, and character, binary and temporal types have no sign at all.
+     */
+    private static boolean isSignedType( int type ) {
+        switch ( type ) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
